The tip dialog can only show a loading spinner or plain text. Screens that want to confirm a finished action ("Saved"), report a failure, or show a neutral notice have to fall back to a bare text box, which looks the same as any other message and gives no quick visual cue. The dialog should also support success, failure and info tips, each with its own recognisable icon above the optional text, drawn in the same white-on-dark style as the rest of the box. Existing loading and text-only tips must look and behave exactly as they do now.

Today the Builder accepts any integer through setIconType, but create() only acts on one value. When iconType equals ICON_TYPE_LOADING a 36 dp ProgressBar is added to the vertical box, and everything else produces a box that holds nothing but the tip word, or nothing at all if the word is empty. The comment there says so outright: only ICON_TYPE_LOADING adds an icon. So the icon type concept exists, but it has exactly one icon behind it, and the class is hard to use for anything but "please wait".

The gap is concrete. A screen that finishes a save has only two choices: show a spinner, which is wrong because nothing is loading, or show a text-only box, which reads the same as a warning or an error. A maintainer extending this class would naturally fill out the icon types the structure already anticipates, rather than leave callers to build their own dialogs for those cases.

I want three new public constants next to the existing two: a success type, a fail type and an info type, numbered 2, 3 and 4 so that 0 and 1 keep their meaning. The loading call sites in the base activity and base fragment pass ICON_TYPE_LOADING and must keep producing the same spinner box, so that branch stays intact; only the local holding the 36 dp size moves up so the new icons can share it.

For drawing, the file builds everything in code: a GradientDrawable for the rounded dark box, a TextView for the tip, a plain ProgressBar for loading. No layout or drawable resource is involved, and I want to keep it that way rather than introduce image assets for one small class. I considered the platform's android.R.drawable icons, but they are styled by the system theme, vary between versions and don't match a white-on-dark box. Drawing vector paths with a custom View would work but costs much more code than the gain justifies. The simplest consistent option is a TextView showing a single glyph (a check mark, a cross, or an exclamation mark) in bold white, sitting inside a white oval ring made from another GradientDrawable with only a stroke. That reuses the exact tools already in the file, matches the tip text colour, and keeps the icon the same 36 by 36 dp footprint as the spinner so the box proportions don't shift between types.

I split this into two small helpers inside the Builder. One maps an icon type to its glyph and returns null for anything it doesn't know; the other builds the ringed glyph view. In create(), the loading branch keeps priority, and otherwise the glyph lookup decides whether an icon is added at all. Returning null for unknown values matters: today a value like 7 silently gives a text-only box, and after the change it still does, so nobody who passes an odd number is surprised by a new icon appearing.

The spacing rule between icon and text already keys on box.getChildCount() > 0 rather than on the icon type, so it works unchanged for the new icons; the text gets its 10 dp top margin whenever any icon sits above it. Only the comment needs fixing, since it currently speaks of a spinner, and that would become false. Likewise the comment in front of the icon block, the class-level javadoc that says "a spinner (icon type 1) and/or a tip word", and the header comment that says create() adds a spinner and/or a text line all need to describe the broader set of icons. I also want setIconType to document which values it accepts, because with five constants the caller can no longer guess from the name alone.

The glyph view needs setIncludeFontPadding(false) and centred gravity so the symbol sits in the middle of the ring instead of riding high, and a bold typeface so the thin default strokes of the check and cross don't look faint against the ring. That requires importing android.graphics.Typeface, which belongs next to the Color import. The ring's GradientDrawable gets OVAL shape and a 2 dp white stroke with no fill, so the translucent black of the box shows through the middle.

Walking through an example: a Builder with setIconType(2) and setTipWord("Saved"). Under the present lines, iconType is not ICON_TYPE_LOADING, so no icon is added; the tip TextView is added with no top margin because the box has no children yet, and the user sees just "Saved". Under the new lines, the glyph lookup returns the check mark, a 36 dp ringed check is added first, and the tip then gets a 10 dp top margin because the child count is one. The box shows a check in a circle with "Saved" beneath it.

A second example: setIconType(ICON_TYPE_LOADING) with no tip word, which is roughly what the base classes build. Before and after, the box contains only the 36 dp ProgressBar, no TextView, and the window stays transparent and undimmed. The new glyph code never runs for this type.

Edge cases worth noting: an icon type of success, fail or info with a null or empty tip gives a box with the ringed icon alone, still respecting the 120 by 56 dp minimum. ICON_TYPE_NOTHING with a tip is unchanged, text only and no margin. Negative or large unknown values behave like ICON_TYPE_NOTHING, as before. Nothing about cancel-on-touch-outside, the title feature, or the window background changes, and the dialog still doesn't dismiss itself; callers continue to show and dismiss it. I deliberately don't add auto-dismiss here, since that is a separate behaviour that deserves its own change.

A test should build each icon type and check the box's children: loading gives a ProgressBar first; success, fail and info give a TextView whose text is the expected glyph and whose layout params are 36 dp square; an unknown type with a tip yields exactly one child with no top margin; and loading, success, fail or info combined with a tip yields two children with the tip's topMargin equal to 10 dp. It should also confirm that ICON_TYPE_NOTHING and ICON_TYPE_LOADING keep their values of 0 and 1.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred, undimmed tip dialog whose content is built in code by the nested Builder. The
- * Builder collects an icon type and a tip word. create() then builds the rounded dark box, adds a
- * spinner and/or a text line, and makes the window itself transparent so only the box shows. The
- * caller shows and dismisses the returned dialog.
+ * Builder collects an icon type and a tip word. create() then builds the rounded dark box, adds an
+ * icon (a spinner, or a ringed success, fail or info glyph) and/or a text line, and makes the
+ * window itself transparent so only the box shows. The caller shows and dismisses the returned
+ * dialog.
  */
 package com.gallatix.easyagent.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -22,7 +24,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * A small dark tip box in the middle of the screen: a spinner (icon type 1) and/or a tip word.
+ * A small dark tip box in the middle of the screen: an icon (loading spinner, success, fail or
+ * info) and/or a tip word.
  */
 public class SJUITipDialog extends Dialog {
     /**
@@ -33,6 +36,18 @@
      * 加载中
      */
     public static final int ICON_TYPE_LOADING = 1;
+    /**
+     * 成功
+     */
+    public static final int ICON_TYPE_SUCCESS = 2;
+    /**
+     * 失败
+     */
+    public static final int ICON_TYPE_FAIL = 3;
+    /**
+     * 提示信息
+     */
+    public static final int ICON_TYPE_INFO = 4;
 
     public SJUITipDialog(Context context) {
         super(context);
@@ -52,6 +67,10 @@
             this.context = context;
         }
 
+        /**
+         * One of ICON_TYPE_NOTHING, ICON_TYPE_LOADING, ICON_TYPE_SUCCESS, ICON_TYPE_FAIL or
+         * ICON_TYPE_INFO. Any other value is treated like ICON_TYPE_NOTHING.
+         */
         public Builder setIconType(int iconType) {
             this.iconType = iconType;
             return this;
@@ -75,11 +94,17 @@
             bg.setColor(0xCC000000);
             bg.setCornerRadius(SizeUtils.dp2px(8));
             box.setBackground(bg);
-            // Only ICON_TYPE_LOADING adds an icon; any other value gives a box with text only.
+            // Loading adds a spinner; success, fail and info add a ringed glyph of the same size.
+            // Any other value gives a box with text only.
+            int size = SizeUtils.dp2px(36);
             if (iconType == ICON_TYPE_LOADING) {
                 ProgressBar progressBar = new ProgressBar(context);
-                int size = SizeUtils.dp2px(36);
                 box.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+            } else {
+                String glyph = glyphFor(iconType);
+                if (glyph != null) {
+                    box.addView(createGlyphIcon(glyph), new LinearLayout.LayoutParams(size, size));
+                }
             }
             // A null or empty tip adds no text. With neither icon nor text the box is empty but
             // keeps its 120 by 56 dp minimum.
@@ -90,7 +115,7 @@
                 tipTv.setGravity(Gravity.CENTER);
                 tipTv.setText(tipWord);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The gap is added only when a spinner sits above the text.
+                // The gap is added only when an icon sits above the text.
                 if (box.getChildCount() > 0) {
                     lp.topMargin = SizeUtils.dp2px(10);
                 }
@@ -106,5 +131,39 @@
             }
             return dialog;
         }
+
+        /**
+         * The glyph drawn for a static icon type, or null when the type has no glyph.
+         */
+        private static String glyphFor(int iconType) {
+            switch (iconType) {
+                case ICON_TYPE_SUCCESS:
+                    return "\u2713";
+                case ICON_TYPE_FAIL:
+                    return "\u2715";
+                case ICON_TYPE_INFO:
+                    return "!";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A bold white glyph centred inside a thin white ring, matching the tip text colour.
+         */
+        private TextView createGlyphIcon(String glyph) {
+            TextView iconTv = new TextView(context);
+            iconTv.setTextColor(Color.WHITE);
+            iconTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            iconTv.setTypeface(Typeface.DEFAULT_BOLD);
+            iconTv.setGravity(Gravity.CENTER);
+            iconTv.setIncludeFontPadding(false);
+            iconTv.setText(glyph);
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setStroke(SizeUtils.dp2px(2), Color.WHITE);
+            iconTv.setBackground(ring);
+            return iconTv;
+        }
     }
 }
